When a wait in the shared test base times out, the failure only says "timed out waiting for the app". A login that the app refuses, a toast whose text differs by one character, or a screen that never opens all end the same way. Whoever reads the failure has to rerun the test under a debugger to see what the app showed. A failed wait should say what it was waiting for, what the latest toast and any open dialog said, and, where a screen is involved, the texts on that screen. A test that waits for the next screen after a tap should not have to hand-roll its own polling loop. The ten-second limit should be adjustable on slow machines without editing the tests.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After `System.currentTimeMillis() + 10000` it throws `AssertionError("timed out waiting for the app")`. The helpers built on it, `toast(String)` and `login(Intent, String, String)`, pass only a condition, so they carry no description of their own. The failure therefore says neither which wait ran out nor what state the app was in.

This matters most for the login helper, which the member tests call before they do anything else. It clicks `btn_login` and waits for `a::isFinishing`. If the stub server rejects the number or password, the login screen probably stays open and raises a toast or a dialog. The test then spins for ten seconds and reports the generic text. The toast that would explain the failure is right there in Robolectric's shadows, but nothing reads it.

The same holds for `toast(String)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the app showed "兑换失败" instead of the expected success text, or showed nothing, the failure does not say which. Both cases look identical, although one means the server answered differently and the other means the request never completed.

I want the failure message to carry three things. The first is a caller-supplied description of what was awaited. The second is what the app last showed outside its screens: the latest toast text, and the texts of the latest dialog if it is still showing. The third, when the caller has an activity at hand, is that activity's on-screen texts. The class already has `texts(View)` and `texts(Activity)`, which collect every visible TextView one per line, so the screen dump costs nothing new. For the dialog I can use `ShadowDialog.getLatestDialog()` from the Robolectric shadows the file already relies on. I collect its decor view's texts the same way, but only when `isShowing()` is true, so a dialog that was dismissed long ago does not mislead.

For the structure, the existing one-argument `waitFor(BooleanSupplier)` must stay, because tests call it directly, for instance with a lambda that stores `next(shop)` in an array. It becomes a thin overload that passes the description "the app". Its message then still starts with "timed out waiting for the app", with the details appended after it. A two-argument `waitFor(String, BooleanSupplier)` takes the description. A three-argument `waitFor(Activity, String, BooleanSupplier)` also dumps that activity's screen. All three funnel into one private polling loop. The loop takes an extra `Supplier<String>` for the screen part, so the dump is built only when the wait actually fails and never on every round. I considered building the screen text eagerly and passing a String, but screens change while the loop runs. Only the state at the moment of timeout is useful.

I give the private loop a name of its own rather than another `waitFor` overload. A lambda-taking overload that differs only in a trailing `Supplier` would be easy to call by mistake from a test, and the compiler's choice between such overloads is hard to read. Keeping it private also leaves the public surface at exactly the three forms a test should use.

The limit of ten seconds becomes a constant read once through `Long.getLong("vivo.test.timeout", 10000)`. The default is unchanged, so existing runs behave as before. A slow machine can raise the limit with a system property, in the same way the class already takes `vivo.url` and the other addresses from system properties. The failure message states the limit in milliseconds, so a reader can tell a real hang from an impatient limit. The doc comments that said "ten seconds" have to change, since they would no longer be true when the property is set.

`toast(String)` passes `the toast "<text>"` as its description. For `toast("兑换成功，扣除80积分")` when no toast ever appeared, the present code throws "timed out waiting for the app". The new code throws "timed out waiting for the toast "兑换成功，扣除80积分" (10000 ms)" followed by a line "latest toast: none". If a different toast had been shown, that line quotes it instead, and a one-character mismatch is visible at a glance.

The login helper uses the activity form, described as "the login of" plus the mobile number. For `login("13900000064")` with a password the stub refuses, the failure today reads only "timed out waiting for the app". The new failure names the login of 13900000064 and the latest toast. If the app opened one, it also includes the dialog's texts, and then the visible texts of the LoginActivity screen, which still hold the typed number. That is enough to tell a refused login from an unreachable server, and the test behaves exactly as before when the login succeeds.

I add one more public helper, for the case where a tap only starts the next screen after the server has answered. `tap` reads `next(a)` straight after `performClick()`, which returns null in that case. At least one test already works around this with a one-element array filled inside a `waitFor` lambda. The helper does the same thing once: it polls `next(a)` with the activity form of the wait, described by the activity's simple class name, and returns the captured intent. `getNextStartedActivity` removes the intent it returns, so the helper must keep the first non-null value instead of calling `next` again after the wait. I leave `tap` itself alone. Tests rely on its immediate null answer, for example to assert that a click opened nothing.

Some edge cases. `getTextOfLatestToast()` may return null before any toast, and the message must print "none" rather than the string "null". `getLatestDialog()` may be null. A shown dialog's decor view is laid out in Robolectric, so `texts` walks it like any other view, and it skips invisible views as it does for screens. Building the message calls `texts(a)` on an activity that may already be finishing. That is harmless, because it only reads views. Exceptions thrown by the app during `idle()` still propagate unchanged, since the loop does not catch them.

Nothing else in the class needs to change. `withAddress`, `tab`, `meTab` and the reading helpers stay as they are. Every existing call — `waitFor(lambda)`, `toast(text)`, `login(mobile)`, `login(intent, mobile, psw)` — keeps its signature and return value, and passes or fails in the same cases as before. Only the failure text grows, and it gains detail after the words "timed out waiting for". The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`.

A test of this base could pin down two things. Waiting for a toast that never comes fails with a message containing the expected text and "latest toast: none". A failed login's message contains the mobile number and the screen's texts. A third check would be that a late-starting screen is caught by the new helper where `tap` alone would have answered null. I also update the class comment so that it says failed waits report what the app showed, and that the limit can be set.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,10 +14,12 @@
 import com.renletro.vivo.application.App;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.MallServer;
 
@@ -24,6 +27,9 @@
  * Base of the app's tests: starts the stub server once per JVM and points the app's address settings
  * at it, as a device would be pointed at the mall's server; runs the main looper while the app waits
  * for its answers. Holds the steps the tests share: logging in, opening a tab, reading a screen.
+ * A wait that times out says what it waited for and what the app showed instead: the latest toast, an
+ * open dialog and, where the wait concerns a screen, that screen's texts. The system property
+ * vivo.test.timeout sets how long a wait lasts, in milliseconds.
  */
 public abstract class StubServerTest {
 
@@ -40,6 +46,9 @@
 	/** Paths on the stub server: its HTML page, a reply that is no JSON; and one it answers 404, which Volley reports as an error. */
 	protected static final String NO_JSON = "/vivo/2048/2048/index.html", NOT_FOUND = "/nothing";
 
+	/** How long a wait lasts before it fails, in milliseconds: ten seconds unless vivo.test.timeout says otherwise. */
+	protected static final long TIMEOUT = Long.getLong("vivo.test.timeout", 10000);
+
 	/** A step of a test, which may throw. */
 	protected interface Step {
 		void run() throws Exception;
@@ -55,16 +64,43 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails after TIMEOUT, naming the latest toast and dialog. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the app", done);
+	}
+
+	/** As waitFor(done); the failure also names what the test waited for. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		poll(what, done, () -> "");
+	}
+
+	/** As waitFor(what, done); the failure also gives the texts on the activity's screen. */
+	protected static void waitFor(Activity a, String what, BooleanSupplier done) {
+		poll(what, done, () -> "\non the screen of " + a.getClass().getSimpleName() + ":\n" + texts(a));
+	}
+
+	/** What the app last showed beside its screens, for a failed wait: the latest toast and the open dialog's texts. */
+	private static String shown() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\nshowing dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** Runs the main looper until the condition holds; after TIMEOUT fails with what, what the app showed and the screen. */
+	private static void poll(String what, BooleanSupplier done, Supplier<String> screen) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + " (" + TIMEOUT + " ms)" + shown() + screen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -109,9 +145,9 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Waits until the latest toast shows the text. */
+	/** Waits until the latest toast shows the text; a failure quotes the toast shown instead, if any. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -121,6 +157,16 @@
 	/** The intent of the next screen the activity started, or null. */
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the activity starts its next screen, as after a tap that must first hear from the server;
+	 * answers that screen's intent. A failure gives the activity's texts and what else the app showed.
+	 */
+	protected static Intent awaitNext(Activity a) {
+		Intent[] started = new Intent[1];
+		waitFor(a, "the next screen after " + a.getClass().getSimpleName(), () -> (started[0] = next(a)) != null);
+		return started[0];
 	}
 
 	/** Clicks the view; answers the intent of the screen the click started, or null. */
@@ -158,14 +204,17 @@
 		login(new Intent(App.getInstance(), LoginActivity.class).putExtra("from", "other"), mobile, psw);
 	}
 
-	/** Logs in through LoginActivity opened with the intent, with 自动登录 ticked; waits until it has finished. */
+	/**
+	 * Logs in through LoginActivity opened with the intent, with 自动登录 ticked; waits until it has finished.
+	 * If it does not finish, the failure names the mobile and gives the toast, dialog and login screen shown.
+	 */
 	protected static LoginActivity login(Intent intent, String mobile, String psw) {
 		LoginActivity a = start(LoginActivity.class, intent);
 		type(a, R.id.edit_username, mobile);
 		type(a, R.id.edit_psw, psw);
 		((CheckBox) a.findViewById(R.id.check_auto)).setChecked(true);
 		a.findViewById(R.id.btn_login).performClick();
-		waitFor(a::isFinishing);
+		waitFor(a, "the login of " + mobile, a::isFinishing);
 		return a;
 	}
 }
